In MsTableType, the keys of the exported properties and their order are written out twice: once inside exportProperties and again as the literal list in getPropertyNames. Only comments hold the two together, and TypeId, the one key this type has beyond MsTable, sits in the middle of both. A key added, renamed or moved in one place can silently disagree with the other. Rewrite this part so that each property's key, position and unset rule is stated once and both methods follow it. Exported keys, values, order and skipping rules, and the returned name list, must stay exactly as they are.

The export side of this interface is nine hand-written blocks, one per property. Each reads a getter into a local, compares it with that property's unset marker, and passes the key and the converted value to the consumer. Separately, getPropertyNames returns a literal list of the same nine keys. Nothing in the language ties the two together; the only links are the comment at the top of the file and one saying that TypeId is inserted in the position exportProperties writes it.

That is a weak link for this type in particular. Its list has one key more than the list in MsTable, and the extra one is not at the end but between Comment and CreatedTimestamp. Anyone who copies a change across from the plain table has to remember the shift in two places. If TypeId moves in one method and not the other, everything compiles, and the mismatch only surfaces in whatever pairs names with exported values.

The cause is that a property is not described anywhere as one thing. Its key appears as a string in two methods, its unset rule lives only in an if statement, and its position is implied by where the block happens to stand. I want one ordered description per property that carries the key, how to read the value, when it counts as set and how to convert it. Both methods then become short walks over that description.

An enum suits this well, because its constants have a declared order and values() returns them in it. I call it MsTableTypeProperty and keep it package-private beside the interface. Nesting it inside the interface would make it public, since every member type of an interface is, and it would then be inherited by MsModTableType and by every implementing class. It is a detail of how two methods work, so it should not become something others can come to depend on.

A smaller step would be to pull the nine strings out as constants and use them in both methods. That removes the risk of a misspelled key, but the order would still be stated twice, and order is the part where TypeId makes trouble. Another tempting shortcut is to compute the names by running the export and collecting the keys. That is plainly wrong: the export leaves out unset properties, while the name list has to contain all nine regardless of state.

Each constant takes a getter, a set test and a converter, tied together by a type parameter on the constructor. The constructor folds them into one writer that reads the value once, tests it and hands the key and the converted text to the consumer. I considered a single function returning null for an unset property, which is a little shorter. It would mix up two cases, though: a property that is unset, and a set one whose conversion yields null. Today the second would still reach the consumer, and with a separate test it still does.

The primitive values need some care. PropertyConverter.export is called today with a long, an int, a boolean, a String and a Date, so it is probably overloaded. Once a value travels through a generic function it is boxed, and handing over a Long could in principle select a different overload than a long does. I therefore cast back to the primitive in those converters, which keeps the static argument type the same as now. The comparisons with Long.MIN_VALUE and 0 have a primitive on one side, so they unbox and compare numerically, not by reference.

The getter lambdas name their parameter type explicitly. That gives the compiler the value type from the getter, so the two lambdas that follow can rely on it. It makes the constants slightly wordier than method references would, but it does not depend on how many methods of a given name the interface inherits from its parents, and I prefer not to rest the build on that.

Name is the one rule that looks like a slip and is not. The value is skipped when it is null or when it is the very NO_NAME object, compared with an identity operator. Switching to equals while moving the code would change the outcome for a distinct string that merely has the same content. I keep the identity comparison and move its comment along with it, so nobody tidies it later without noticing.

Take a type whose object id is 0, whose name is "OrderLines", whose name flags are all false, whose comment and timestamps are null and whose type id is 5. The present blocks call the consumer three times: ObjectId with the converted 0, Name with the converted "OrderLines", then TypeId with the converted 5. Under the new code the loop goes through the nine constants in declared order, the set test passes for the same three and fails for the other six, and the consumer receives the same three pairs in the same sequence.

Now take a type with object id Long.MIN_VALUE, a null name, type id 0 and everything else unset. The present code makes no consumer call at all, and neither does the new code, because each set test returns false. In both cases getPropertyNames still returns all nine keys, from ObjectId to ModifiedTimestamp, with TypeId seventh. It reads only the keys from the constants, so it calls no getter on the type, just as the literal list calls none today.

The kind of list returned is worth preserving too. Arrays.asList gives a fresh fixed-size list on every call, so a caller may overwrite an element but cannot add one. Collecting a stream into a list would relax that, and sharing one list would let one caller's overwrite reach another. I build a String array from the constants and wrap it with Arrays.asList, which leaves both traits as they are. The price is a small array per call and some boxing during export, which I consider negligible beside the conversion to text.

Overriding keeps working, because the writers call the getters on the instance passed in, and exportProperties passes this. An implementation that supplies its own type id or timestamps is therefore read through its own methods, as now. MsModTableType extends this interface and probably takes both methods from it unchanged; neither signature moves, so it has nothing to adapt. The comment at the top of the file should say where the keys and their order now live, since that is the first place a reader looks.

A test should pin down the behaviour, not the enum. With every property set, the keys received by the consumer should equal getPropertyNames exactly, order included, with TypeId directly after Comment. With everything unset, the consumer should receive nothing while the name list still holds nine entries. Beyond that I would check the boundaries: object id 0 exported against Long.MIN_VALUE skipped, type id 5 exported against 0 skipped, a false flag skipped, and a name that is the NO_NAME object itself left out.

@@ -3,8 +3,9 @@
  * identity, and places it under its schema. Its four families (columns, indices, keys, checks) are
  * reported in one fixed order by getFamilyKinds, getFamilies and getDbChildren. Unlike MsTable, it
  * has no foreign-key or trigger families. exportProperties writes each property whose value
- * differs from its unset marker, and getPropertyNames names the same keys in the same order, with
- * TypeId between Comment and CreatedTimestamp.
+ * differs from its unset marker, and getPropertyNames lists every key, set or not. Both follow
+ * MsTableTypeProperty, which fixes the keys and their order, with TypeId between Comment and
+ * CreatedTimestamp.
  */
 package com.intellij.database.model.mssql;
 
@@ -21,9 +22,52 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+// The exported properties of a table type. The declaration order is the order of both the export
+// and the list of property names.
+enum MsTableTypeProperty {
+  // Long.MIN_VALUE marks a missing object id; any other value, including 0, is exported.
+  OBJECT_ID("ObjectId", (MsTableType type) -> type.getObjectId(),
+            value -> value != Long.MIN_VALUE, value -> PropertyConverter.export((long)value)),
+  // Null and the NO_NAME constant, compared by identity, are skipped.
+  NAME("Name", (MsTableType type) -> type.getName(),
+       value -> value != null && value != ModelConsts.NO_NAME, value -> PropertyConverter.export(value)),
+  // Each name flag is emitted only when true.
+  NAME_SURROGATE("NameSurrogate", (MsTableType type) -> type.isNameSurrogate(),
+                 value -> value, value -> PropertyConverter.export((boolean)value)),
+  NAME_SCRIPTED("NameScripted", (MsTableType type) -> type.isNameScripted(),
+                value -> value, value -> PropertyConverter.export((boolean)value)),
+  NAME_QUOTED("NameQuoted", (MsTableType type) -> type.isNameQuoted(),
+              value -> value, value -> PropertyConverter.export((boolean)value)),
+  COMMENT("Comment", (MsTableType type) -> type.getComment(),
+          value -> value != null, value -> PropertyConverter.export(value)),
+  // Only nonzero ids are written; for example 5 is exported as TypeId, while 0 produces nothing.
+  TYPE_ID("TypeId", (MsTableType type) -> type.getTypeId(),
+          value -> value != 0, value -> PropertyConverter.export((int)value)),
+  CREATED_TIMESTAMP("CreatedTimestamp", (MsTableType type) -> type.getCreatedTimestamp(),
+                    value -> value != null, value -> PropertyConverter.export(value)),
+  MODIFIED_TIMESTAMP("ModifiedTimestamp", (MsTableType type) -> type.getModifiedTimestamp(),
+                     value -> value != null, value -> PropertyConverter.export(value));
+
+  final String key;
+  final BiConsumer<MsTableType, NameValueConsumer<String>> writer;
+
+  <V> MsTableTypeProperty(String key, Function<MsTableType, V> getter, Predicate<V> isSet, Function<V, String> converter) {
+    this.key = key;
+    this.writer = (type, consumer) -> {
+      V value = getter.apply(type);
+      if (isSet.test(value)) {
+        consumer.accept(key, converter.apply(value));
+      }
+    };
+  }
+}
 
 public interface MsTableType extends MsLikeTable, MsCustomType {
   @Override
@@ -103,74 +147,15 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    {
-      long value = getObjectId();
-      // Long.MIN_VALUE marks a missing object id; any other value, including 0, is exported.
-      if (value != Long.MIN_VALUE) {
-        consumer.accept("ObjectId", PropertyConverter.export(value));
-      }
-    }
-    {
-      String value = getName();
-      // Null and the NO_NAME constant, compared by identity, are skipped.
-      if (value != null && value != ModelConsts.NO_NAME) {
-        consumer.accept("Name", PropertyConverter.export(value));
-      }
-    }
-    {
-      boolean value = isNameSurrogate();
-      // Each name flag is emitted only when true.
-      if (value) {
-        consumer.accept("NameSurrogate", PropertyConverter.export(value));
-      }
-    }
-    {
-      boolean value = isNameScripted();
-      if (value) {
-        consumer.accept("NameScripted", PropertyConverter.export(value));
-      }
-    }
-    {
-      boolean value = isNameQuoted();
-      if (value) {
-        consumer.accept("NameQuoted", PropertyConverter.export(value));
-      }
-    }
-    {
-      String value = getComment();
-      if (value != null) {
-        consumer.accept("Comment", PropertyConverter.export(value));
-      }
-    }
-    {
-      int value = getTypeId();
-      // Only nonzero ids are written; for example 5 is exported as TypeId, while 0 produces
-      // nothing.
-      if (value != 0) {
-        consumer.accept("TypeId", PropertyConverter.export(value));
-      }
-    }
-    {
-      Date value = getCreatedTimestamp();
-      // Null timestamps, the default here, are left out; the same applies to ModifiedTimestamp
-      // below.
-      if (value != null) {
-        consumer.accept("CreatedTimestamp", PropertyConverter.export(value));
-      }
-    }
-    {
-      Date value = getModifiedTimestamp();
-      if (value != null) {
-        consumer.accept("ModifiedTimestamp", PropertyConverter.export(value));
-      }
+    for (MsTableTypeProperty property : MsTableTypeProperty.values()) {
+      property.writer.accept(this, consumer);
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // This list holds one key more than MsTable's list, because TypeId is inserted in the same
-    // position exportProperties writes it.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "TypeId", "CreatedTimestamp",
-                         "ModifiedTimestamp");
+    // This list holds one key more than MsTable's list: TypeId, in the position
+    // MsTableTypeProperty gives it.
+    return Arrays.asList(Arrays.stream(MsTableTypeProperty.values()).map(property -> property.key).toArray(String[]::new));
   }
 }
